When a receipt upload goes wrong, the caller often learns nothing useful. If the server answers but its JSON lacks an expected field, the result listener is never called, so the app waits for an answer that never comes. If the request itself fails, the listener gets the raw error message, which can be null for timeouts and HTTP errors.

Every upload should end in a result or a failure. Each failure text should say what kind of problem occurred, with the HTTP status and any available detail. Receipt statuses, caching and grace period behaviour must stay as they are.

There are two ways for an upload to end badly, and both are handled poorly. In the first, the server answers with a JSON object that does not have the expected shape. In the second, Volley reports an error instead of a response. The first leaves the caller with silence, the second often with a null string.

For the first, onResponse reads the fields and calls onGetResultStatus inside one try block. When a field is missing, org.json throws a JSONException and the catch block prints the stack trace and logs the message, and that is all. Neither method of receiptResultListener runs. An app that shows a spinner until the listener answers has no way to stop it.

For the second, onErrorResponse hands error.getMessage() straight to onGetReceiptResultFailed. Volley builds many of its errors without a message: a TimeoutError has none, and an error made from an HTTP response carries that response in networkResponse and leaves the message null. So the cases where a caller most wants an explanation are the ones where it gets null, and the log line in the wrapping listener then ends in the word null.

Take an HTTP 503 whose body is {"error":"maintenance"}. Today the listener receives null and the log reads "Volley error message: null". With the new behaviour the listener receives: Receipt server returned an error (HTTP status 503): {"error":"maintenance"}. The status and the body are both in the VolleyError already; nobody reads them.

Now take a successful answer whose data object has receipt_id and receipt_status but no receipt_status_expiry. Today getInt throws, the exception text goes to the log and the listener hears nothing. In the new flow the same exception is still logged, and onGetReceiptResultFailed is then called with "Receipt server response could not be read" followed by a colon and the exception's message, which on Android names the missing field.

I want the parsing in a method of its own, parseReceiptResult, which throws JSONException. It reads the data object once rather than three times, and it builds the same ReceiptResult from the same keys with a grace attempt of 0. The try block then covers only that call, and onGetResultStatus is called after it. That makes the contract easy to see: either parsing fails and the failure method is called before an early return, or it succeeds and the result method is called, never both.

The delicate question is whether an unreadable response should also trigger applyGracePeriod, as onErrorResponse does. I decide against it. Today nothing is written to the cache on that path, and the grace period decides how a purchase is treated while the service is out of reach. Reporting a failure is a different matter from changing that policy, so I leave the policy alone and put a short comment at the spot so that the omission reads as deliberate.

On the error path, applyGracePeriod still runs first with the same arguments, and the listener is told afterwards. Only the text passed on changes. I considered keeping error.getMessage() and substituting a fixed sentence when it is null, which would be smaller. It would still throw away the status code, though, and a caller could not tell a timeout from a refused request. Passing the VolleyError itself would mean altering the listener interface, which other code implements, so a better string is the compatible choice.

The text has three parts. The first names the kind, chosen by the error's class. The second is the HTTP status, present only when there is a networkResponse. The third is a detail: the error's own message when it has one, otherwise the start of the response body. Putting the message first keeps whatever callers get today, for instance the underlying exception text of a failed connection, now with a description before it. If neither exists, as with a plain timeout, the text is just "Receipt upload timed out".

The order of the class checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or it would always be described as a general network error. AuthFailureError and ServerError are separate classes, so their relative order does not matter. Anything unrecognised falls through to "Receipt upload failed", which still gives a non-null string if a Volley version raises a type I have not listed.

The body needs some care because it can be anything, including a long HTML page from a proxy. I collapse runs of whitespace to one space, trim the ends and cut at 200 characters, adding three dots when something is cut. A body of exactly 200 characters passes through whole. The charset comes from the response headers through HttpHeaderParser, with utf-8 as the fallback since the service speaks JSON. If the header names a charset the device does not know, I log that and leave the body out; the kind and status are still reported.

A ParseError is Volley's own version of an unreadable answer, raised when the body is not JSON at all. I give it the same wording as the missing field case by sharing one constant, since to a caller both mean the same thing. The two still differ in the grace period, because the ParseError arrives through onErrorResponse, and I keep that difference as it is today.

The log line in onGetReceiptResultFailed also has to change. It says "Volley error message: ", which stops being true once a failure can come from parsing a response that Volley delivered without complaint. "Receipt upload failure: " fits both sources. The comment on uploadReceipt gains a line for the listener, stating that it is told about a result or a failure. AbsBouncer hands its listeners to uploadReceiptAndRegister, so the callbacks there probably start seeing failures where they used to see nothing; the signatures they compile against do not move.

Tests should pin the contract more than the exact wording. A response without receipt_status_expiry should give exactly one failure call, no result call and no cache write. A complete response should give one result call with the values from the data object. A TimeoutError with no message should give a non-null text, and a ServerError with status 503 should give a text containing 503 and the body. A NoConnectionError should be told apart from a plain NetworkError, and a body of 201 characters should come out cut to 200 plus the dots. One further check should confirm that the error path still applies the grace period before it notifies the listener.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.evvidor.android_bouncer_lib.bouncer.plsModels.ReceiptResult;
@@ -18,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class PlsService {
 
     private static final String TAG = "PlsService";
@@ -26,6 +36,10 @@
     private static final String KEY_PLS_SAVE_RESPONSE_RECEIPT_ID = "receipt_id";
     private static final String KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS = "receipt_status";
     private static final String KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS_EXPIRY = "receipt_status_expiry";
+
+    private static final String FAILURE_UNREADABLE_RESPONSE = "Receipt server response could not be read";
+    private static final String DEFAULT_ERROR_BODY_CHARSET = "utf-8";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private Context applicationContext;
     private PlsRequestFormatter plsRequestFormatter;
@@ -65,6 +79,8 @@
      * Uploads a receipt to PLS for registration and subsequent status evaluation.
      * @param receiptSku the unique identifier for this purchase as used by the billing helper service
      * @param jsonReceipt The receipt as a JSON string.
+     * @param receiptResultListener Told about either the receipt result or the failure once the upload
+     *                              has ended. The failure message is never null.
      */
     void uploadReceipt(String receiptSku, final String jsonReceipt, final Bouncer.ReceiptResultListener receiptResultListener) {
 
@@ -81,31 +97,109 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Flume.d(TAG, "Volley response successful.");
+
+                        ReceiptResult successResult;
                         try {
-                            Flume.d(TAG, "Volley response successful.");
-
-                            String serverStatus = response.getJSONObject(KEY_PLS_SAVE_RESPONSE_DATA).getString(KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS);
-                            ReceiptStatus status = ReceiptStatus.determine(serverStatus);
-                            String receiptId = response.getJSONObject(KEY_PLS_SAVE_RESPONSE_DATA).getString(KEY_PLS_SAVE_RESPONSE_RECEIPT_ID);
-                            int expiryDays = response.getJSONObject(KEY_PLS_SAVE_RESPONSE_DATA).getInt(KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS_EXPIRY);
-
-                            ReceiptResult successResult = new ReceiptResult(jsonReceipt, receiptId, status, expiryDays, 0);
-                            receiptResultListener.onGetResultStatus(receiptSku, successResult);
-
+                            successResult = parseReceiptResult(jsonReceipt, response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Flume.e(TAG, e.getMessage());
+                            // The server was reached, so no grace period is applied here. Only report the failure.
+                            receiptResultListener.onGetReceiptResultFailed(FAILURE_UNREADABLE_RESPONSE + ": " + e.getMessage());
+                            return;
                         }
+                        receiptResultListener.onGetResultStatus(receiptSku, successResult);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String receiptId = plsRequestFormatter.getReceiptId(jsonReceipt);
                 applyGracePeriod(applicationContext, receiptSku, jsonReceipt, receiptId);
-                receiptResultListener.onGetReceiptResultFailed(error.getMessage());
+                receiptResultListener.onGetReceiptResultFailed(describeUploadError(error));
             }
         });
         volleyRequestQueue.add(request);
+    }
+
+    /**
+     * Reads the receipt result from the response to a receipt upload.
+     * @param jsonReceipt The uploaded receipt as a JSON string.
+     * @param response The response of the server
+     * @throws JSONException if an expected field is missing or has the wrong type
+     */
+    private ReceiptResult parseReceiptResult(String jsonReceipt, JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject(KEY_PLS_SAVE_RESPONSE_DATA);
+
+        ReceiptStatus status = ReceiptStatus.determine(data.getString(KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS));
+        String receiptId = data.getString(KEY_PLS_SAVE_RESPONSE_RECEIPT_ID);
+        int expiryDays = data.getInt(KEY_PLS_SAVE_RESPONSE_RECEIPT_STATUS_EXPIRY);
+
+        return new ReceiptResult(jsonReceipt, receiptId, status, expiryDays, 0);
+    }
+
+    /**
+     * Builds the failure message for an upload error: the kind of error, the HTTP status if the server
+     * answered, and the error's own message or else the start of the response body.
+     * @param error The error reported by Volley
+     */
+    private String describeUploadError(VolleyError error) {
+        StringBuilder description = new StringBuilder(describeErrorKind(error));
+
+        if (error.networkResponse != null) {
+            description.append(" (HTTP status ").append(error.networkResponse.statusCode).append(")");
+        }
+
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = readErrorBody(error.networkResponse);
+        }
+        if (!detail.isEmpty()) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
+    private String describeErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Receipt upload timed out";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError is a NetworkError, so it has to be checked first
+            return "No connection to the receipt server";
+        } else if (error instanceof NetworkError) {
+            return "Network error during receipt upload";
+        } else if (error instanceof AuthFailureError) {
+            return "Receipt server refused access";
+        } else if (error instanceof ServerError) {
+            return "Receipt server returned an error";
+        } else if (error instanceof ParseError) {
+            return FAILURE_UNREADABLE_RESPONSE;
+        }
+        return "Receipt upload failed";
+    }
+
+    /**
+     * Returns the start of an error response's body on a single line, or an empty string if there is none.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+
+        String body;
+        try {
+            body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_ERROR_BODY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            Flume.e(TAG, "Unknown charset in error response: " + e.getMessage());
+            return "";
+        }
+
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /*
@@ -208,7 +302,7 @@
                 listener.onGetReceiptResultFailed(errorMessage);
             }
 
-            Flume.e(TAG, "Volley error message: " + errorMessage);
+            Flume.e(TAG, "Receipt upload failure: " + errorMessage);
         }
     }
 }
